Updating and deleting user data follow the same steps in this class: validate, report an invalid request, build the Intent, post it and relay the result. That sequence is written out twice, and the test for an empty bundle entry is also repeated for the main key and for the values. Any later fix has to be made in both copies or the two operations drift apart. Please have each sequence exist once. Nothing should change for callers or subclasses: same result codes, messages, log texts and message names, and the overridable methods must still take effect.

I start from the two public operations. updateData and deleteData each log an info line, call checkParams with their message name, warn when the check fails, report -2 with "the params is invalid" if there is a listener, and return. When the check passes, each builds an Intent with the same message name and posts it through ModuleInstanceFactory.Ability.operation(). The flow is identical, and only a few strings tell the two apart.

The copies have already begun to look different even though they do the same thing. The update side hands its callback to notifyResult, while the delete side carries the null test, the parse and the onResult call inside its own lambda, under a comment saying it is the same relay written inline. That is how drift starts: someone changes how a callback is relayed in notifyResult, and deletes quietly keep the old behaviour.

There is a smaller repetition in the validation. checkMainKey reads a string from the bundle, tests it with TextUtils.isEmpty, warns and returns false, otherwise returns true. The tail of checkParams does precisely that again for the "values" entry. Only the key and the warning text vary, so this is one rule spelled twice.

For the operations I want one private method, submitRequest, that takes the message name, the operation name used in the warning, the bundle and the listener. updateData and deleteData keep their own info line and then make a single call. Everything from the check to the posted message lives in one place, and both callbacks go through notifyResult.

The second string parameter needs a reason. The failure warnings today are "check updateData invalid" and "check deleteData invalid", and neither word can be taken straight from "userDataUpdate" or "userDataDelete". I could settle on one generic warning and drop the parameter, but that would alter log output which somebody may search for. Passing "updateData" or "deleteData" and joining it between "check " and " invalid" gives back the exact same texts.

I also considered leaving the validation in each public method and sharing only the posting half. That would be a smaller step, but the failure branch is the longer part of the repetition, with its nested listener test and two return statements. In the shared method the listener test guards just the onResult call and a single return follows it, which covers both the listener and the no-listener case.

The class is meant to be extended, and this is where a careless merge could hurt. IdsUserDataV2CloudUpload extends it and overrides buildIntent and checkMainKey. So submitRequest has to call buildIntent as an ordinary instance method, and checkParams has to keep relying on checkMainKey and not go directly to the new helper for the main key. With that, a V2 object still gets its own Intent and its own main key rule for both operations. I add a sentence to the header comment, because the next reader ought to know that the shared path depends on those two methods.

For the empty test I add hasBundleValue, which takes the bundle, the key and the warning to log. checkMainKey becomes one call with "mainKey" and "mainKey empty", and the end of checkParams becomes one call with "values" and "dataValues empty". The key and the warning are not derived from each other, since the second pair does not match: the entry is called "values" while the log says "dataValues". Both new methods are private, so they add nothing to what subclasses can override or what other classes can call.

The message names get two constants, MESSAGE_UPDATE and MESSAGE_DELETE. "userDataDelete" matters in two spots, in the test that lets deletes skip the values check and in the delete request itself, and those two have to agree. If one were mistyped, a delete without values would be refused. The string contents stay as they are, because they go into the posted message and the receiving side presumably matches on them.

Take an update whose bundle has a main key of "contact" and no "values" entry, with a listener supplied. Today checkParams reaches its last test, logs "dataValues empty" and returns false; updateData logs "check updateData invalid" and calls onResult(-2, "the params is invalid"). Under the new code hasBundleValue logs "dataValues empty" and returns false, and submitRequest logs "check updateData invalid" and makes the same onResult call. Nothing is posted in either case.

Now take a delete with that same bundle. The message name equals "userDataDelete", so checkParams logs "delete no need check dataValues" and returns true before it looks at the values, both now and afterwards. An Intent is built for "userDataDelete" and posted. When the callback arrives, the present lambda parses it and passes the error code and message on; afterwards notifyResult does that job, as it already does for updates.

The null listener deserves a separate look because it occurs in two spots. On an invalid request, both present methods warn and return without reporting, and the shared method does so too. On a valid request, the delete lambda does nothing when the listener is null, and its own comment states that notifyResult is the same relay, so routing deletes there should keep that. The request is still posted in that case, since the listener is only consulted once the callback fires.

Outside this class I expect nothing to need adjusting. The signatures of updateData, deleteData, checkMainKey and checkParams are untouched, and IdsCloudUpdateFactory, which creates the object with a no-argument constructor, goes on working because I introduce no constructor. No imports change either: TextUtils, BaseUtils, Intent and VoicekitCallbackInfo are all still needed, and VoiceKitMessage should still be used by notifyResult, which I leave alone.

A test should pin the places where the two operations differ and where they must agree. A bundle with a main key and no values should give -2 for an update and a posted "userDataDelete" message for a delete. An empty main key should give -2 for both. With a null listener, an invalid request should end quietly and a valid one should still be posted. Finally, a subclass that overrides checkMainKey and buildIntent should see both called for updates and deletes, since that is the property a later tidy-up is most likely to break.

@@ -4,7 +4,7 @@
  * parsed callback's error code and message relayed back. buildIntent copies six bundle entries
  * into a map, which IdsUserDataRequestMessage turns into its data type and key list, serialized as
  * JSON under "OperationMsg". checkMainKey and buildIntent are overridable, and the V2 subclass
- * replaces both.
+ * replaces both. Updates and deletes share submitRequest, which relies on those two methods.
  */
 package app.idsdata;
 
@@ -27,6 +27,9 @@
 
 public class IdsUserDataCloudUpload extends IdsCloudDataUpload {
     private static final String TAG = "IdsUserDataCloudUpload";
+
+    private static final String MESSAGE_UPDATE = "userDataUpdate";
+    private static final String MESSAGE_DELETE = "userDataDelete";
 
     public Intent buildIntent(String messageName, Bundle extra) {
         Intent intent = new Intent();
@@ -55,12 +58,7 @@
      * @return true or false
      */
     public boolean checkMainKey(Bundle extra) {
-        String mainKeyVal = BaseUtils.getStringFromBundle(extra, "mainKey");
-        if (TextUtils.isEmpty(mainKeyVal)) {
-            IALog.warn(TAG, "mainKey empty");
-            return false;
-        }
-        return true;
+        return hasBundleValue(extra, "mainKey", "mainKey empty");
     }
 
     /**
@@ -77,13 +75,20 @@
             return false;
         }
         // 2. 非删除消息校验dataValue
-        if ("userDataDelete".equals(messageName)) {
+        if (MESSAGE_DELETE.equals(messageName)) {
             IALog.info(TAG, "delete no need check dataValues");
             return true;
         }
-        String dataValVal = BaseUtils.getStringFromBundle(extra, "values");
-        if (TextUtils.isEmpty(dataValVal)) {
-            IALog.warn(TAG, "dataValues empty");
+        return hasBundleValue(extra, "values", "dataValues empty");
+    }
+
+    /**
+     * Tells whether the bundle holds a non-empty string under the key, and logs the given warning
+     * when it does not.
+     */
+    private boolean hasBundleValue(Bundle extra, String key, String emptyWarning) {
+        if (TextUtils.isEmpty(BaseUtils.getStringFromBundle(extra, key))) {
+            IALog.warn(TAG, emptyWarning);
             return false;
         }
         return true;
@@ -98,20 +103,7 @@
     @Override
     public void updateData(String type, Bundle extra, BaseDataServiceListener listener) {
         IALog.info(TAG, "userData update to ids");
-        boolean checkResult = checkParams("userDataUpdate", extra);
-        if (!checkResult) {
-            IALog.warn(TAG, "check updateData invalid");
-            // With no listener, an invalid request is dropped after the warning.
-            if (listener != null) {
-                listener.onResult(-2, "the params is invalid");
-                return;
-            }
-            return;
-        }
-        Intent intent = buildIntent("userDataUpdate", extra);
-        // The result arrives later through the callback, which notifyResult parses and relays.
-        ModuleInstanceFactory.Ability.operation().postMessage(intent,
-                voicekitCallbackInfo -> notifyResult(listener, voicekitCallbackInfo));
+        submitRequest(MESSAGE_UPDATE, "updateData", extra, listener);
     }
 
     /**
@@ -127,22 +119,26 @@
     @Override
     public void deleteData(String type, Bundle extra, BaseDataServiceListener listener) {
         IALog.info(TAG, "delete userData from ids");
-        boolean checkResult = checkParams("userDataDelete", extra);
-        if (!checkResult) {
-            IALog.warn(TAG, "check deleteData invalid");
+        submitRequest(MESSAGE_DELETE, "deleteData", extra, listener);
+    }
+
+    /**
+     * Validates a request, then builds its Intent and posts it. The operation name only appears in
+     * the warning for an invalid request.
+     */
+    private void submitRequest(String messageName, String operation, Bundle extra,
+            BaseDataServiceListener listener) {
+        if (!checkParams(messageName, extra)) {
+            IALog.warn(TAG, "check " + operation + " invalid");
+            // With no listener, an invalid request is dropped after the warning.
             if (listener != null) {
                 listener.onResult(-2, "the params is invalid");
-                return;
             }
             return;
         }
-        Intent intent = buildIntent("userDataDelete", extra);
-        // Same relay as notifyResult, written inline.
-        ModuleInstanceFactory.Ability.operation().postMessage(intent, voicekitCallbackInfo -> {
-            if (listener != null) {
-                VoiceKitMessage message = parseCallbackInfo(voicekitCallbackInfo);
-                listener.onResult(message.getErrorCode(), message.getErrorMsg());
-            }
-        });
+        Intent intent = buildIntent(messageName, extra);
+        // The result arrives later through the callback, which notifyResult parses and relays.
+        ModuleInstanceFactory.Ability.operation().postMessage(intent,
+                voicekitCallbackInfo -> notifyResult(listener, voicekitCallbackInfo));
     }
 }
